A modification's values can only be supplied as one complete array. A caller that gathers values for an attribute one at a time has to keep its own collection, or fetch, enlarge and hand back the array. Let callers append a single value to whatever the modification already holds, with calendars treated as they are today. Arrays that callers passed in must not be altered.

Today the values arrive all at once: setValues takes a whole array, and each call overwrites what was held. Its documentation promises that Calendar values are stored as Dates, and any array without calendars, including null, is kept as the very reference the caller gave. Nothing extends that state. Callers feel this even in the simplest case, since the certificate import wraps one certDN in a new Object[] just to set it. Someone adding a second value has to read the array, copy it into a longer one and set it again.

I want an addValue(Object) method that does this inside the DTO. Keeping a List internally would make appending simpler, but getValues would then have to build an array, and the runtime type of that array matters: the principal update command casts the result to AuthenticatorDTO[] when the name is PROXIED_AUTHENTICATORS. So I keep the array field and pay for a copy on each append. These lists are probably short, so the cost should not matter.

The copy is needed for a second reason. Because setValues may hold the caller's own array, nothing may be written into it. Arrays.copyOf gives a longer array of the same runtime type, which keeps such casts working as long as the new value fits the component type. If it does not fit, storing it would throw ArrayStoreException, so in that case I copy into a plain Object[] instead. A cast to the narrower type then fails, which is honest, since the contents are no longer all of that type, and the method's documentation has to say so. A null value fits any reference array and keeps the type.

Take setValues(new Date[] {d1}) followed by a Calendar c. Without an append operation, the caller has to convert c, build a Date[] of length two and call setValues again. With addValue(c), getValues returns a Date[] holding d1 and c.getTime(), and the array passed in still has length one. If the next call is addValue("x"), the result is an Object[] of length three. On a fresh DTO, where values is null, addValue("a") gives an Object[] with the single element "a". After setValues(new String[0]), the same call gives a String[] of length one.

setValues behaves as before; only its documentation gains a pointer, so that readers can tell replacing from appending. No field is introduced, so the serialized form stays the same. Tests should pin down appending to null and to an empty array, the Calendar conversion, the kept and the widened array type, a null value, and that the caller's array is unchanged after an append. One more case is worth a check: once a value is appended, later writes to the array originally passed in no longer show through getValues.

@@ -4,6 +4,7 @@
 import com.rsa.ims.common.validation.StringValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -79,6 +80,7 @@
     /**
      * Sets the values to add or replace on the attribute.
      * Calendar values are stored as Dates.
+     * Any values held so far are replaced; use {@link #addValue(Object)} to append to them.
      *
      * @param aValues the values to add or replace on the attribute.
      */
@@ -96,6 +98,32 @@
             // Any other array, including null, is stored as the given reference.
             this.values = aValues;
         }
+    }
+
+    /**
+     * Appends one value to the values to add or replace on the attribute.
+     * A Calendar is stored as a Date. The array type returned by {@link #getValues()} is kept if
+     * the value fits it, otherwise it becomes Object[].
+     *
+     * @param aValue the value to append, may be null.
+     * @see #setValues(Object[])
+     */
+    public void addValue(Object aValue) {
+        Object value = aValue instanceof Calendar?((Calendar)aValue).getTime():aValue;
+        if(values==null){
+            this.values = new Object[]{value};
+            return;
+        }
+        // The current array may belong to the caller of setValues, so a copy is extended instead.
+        int length = values.length;
+        Object[] extended;
+        if(value==null||values.getClass().getComponentType().isInstance(value)){
+            extended = Arrays.copyOf(values, length + 1);
+        }else{
+            extended = Arrays.copyOf(values, length + 1, Object[].class);
+        }
+        extended[length] = value;
+        this.values = extended;
     }
 
     /**
